In the FM hall list, the next page is only requested once the trailing load-more row is bound. By then the user has already reached the end of the cards and has to wait on a loading row for every page. Let the screen that owns the list choose how many cards before the end the next page should be requested. An early request must not be repeated by each nearby card, nor doubled when the loading row first appears. Screens that choose nothing must keep today's behaviour, and a failed early request must still be recoverable from the loading row.

The list asks for more data in exactly one place. When the row being bound has the view type 0x7fffffff and hasMoreData is true, the adapter binds the loading text, makes the row visible and calls presenter.loadHallData(mTabKey, false). Every other row only gets its card through holder.bindData(getItem(position), position). So nothing is fetched until the row after the last card is bound, which is more or less the moment the user runs out of cards.

With ten cards, positions 0 to 9 are cards and position 10 is the trailing row. Binding 7, 8 or 9 does nothing beyond showing the card, and only position 10 starts a load. On a slow connection each page therefore ends in a pause on the loading row. The adapter is the natural place to improve this, because it sees each position as it is bound and already holds the presenter and the tab key.

I want a distance, counted in cards from the end, that the owning screen can set. At 3, the last three cards each qualify to trigger the request. The comparison is the number of cards minus the position, and a card qualifies when that difference is no larger than the distance. For ten cards, position 6 gives 4 and does not qualify, while position 7 gives 3 and does. The count has to be the cards alone, so I take it from super.getItemCount(), since the adapter's own count includes the trailing row.

The default has to be zero. The smallest difference any card can produce is 1, for the last one, so a distance of zero never qualifies and the card branch stays free of requests. That spares me a separate on/off switch. A negative value has no useful meaning here, so the setter raises it to zero instead of throwing, and such a caller simply gets today's loading behaviour.

The obvious trap is repetition. Without a memory, positions 7, 8 and 9 would each call the presenter for the same page. I need to record that the page following the current cards has been asked for, and forget it when the cards change. Comparing card counts would be an alternative, but a refresh that swaps ten cards for another ten would look like no change at all. Clearing the record in setData and addAll is more direct, since those are the two methods through which cards arrive together with their paging state.

The trailing row needs its own rule. If the early request is still running when that row appears, an unconditional load there would ask a second time and could bring in duplicate cards, depending on how the presenter treats overlapping calls. On the other hand, the adapter gets no signal here that a request has failed, so the row cannot stay passive forever. My answer is that an early request excuses the trailing row from loading once. The next time that row is bound with the same cards, it loads as it does today.

That calls for two flags, not one. The first says that some row has already asked for the following page, and it silences the cards. The second says that an early request is outstanding and the trailing row has not yet accounted for it. If they were merged, clearing the mark at the trailing row would let position 8 or 9 fire again as soon as the user scrolled back up a little. The trailing row's own request must set the first flag as well, for the same reason: cards re-bound after it should not ask again.

Walking through ten cards at distance 3: binding 7 sets both flags and calls the presenter, and 8 and 9 see the first flag and do nothing. Position 10 shows the loading text, clears the second flag and makes no call. If twenty cards are in the list after addAll, both flags are clear and position 17 is the first to ask. If the page never arrives, scrolling away from position 10 and back so that it is bound again calls the presenter, which is the same recovery the row offers now.

The boolean from loadHallData has to keep its meaning, so both paths go through one helper that stores it in hasMoreData. This has a visible effect when early loading is on: a false result can hide the trailing row sooner, because the value is already stored when that row binds. That matches how the field is treated at present. Cards also check hasMoreData first, so a finished list never triggers an early call.

Order matters inside that helper and its caller. The flags are set before the presenter is called, so if a presenter ever delivers cards synchronously, the reset done by setData or addAll is not overwritten afterwards. Calling the presenter while a row is binding is not new, as the trailing row does it already. I leave that timing alone instead of posting the call, which would change when existing screens load.

A distance larger than the cards on hand is legitimate: the first card bound then asks for the next page. It may lead to several pages being fetched in succession, until the cards on screen lie further from the end than the distance. That is what the caller asked for, but the setter's comment should state it. The setter needs no notifyDataSetChanged, since the value only matters the next time a card is bound. The class comment also has to say that the trailing row is no longer the only source of requests.

Tests should use a counting presenter. At distance zero, binding all cards gives no calls and each bind of the trailing row gives one. At distance 3 with ten cards, position 6 gives none, 7 to 9 give one in total, the first trailing bind adds none and the second adds one. Replacing ten cards with ten others through setData must allow a new early call, and a false hasMoreData must suppress it.

@@ -2,7 +2,9 @@
  * Drives a recycler list of HomeRecCard entries in which each card's cover.style picks the row
  * type, plus one extra trailing row that acts as a load-more footer. setData and addAll replace or
  * extend the cards and record whether more pages exist. Binding the footer asks the presenter for
- * the next page and stores its boolean result as the new hasMoreData. onCreateBaseViewHolder maps
+ * the next page and stores its boolean result as the new hasMoreData. With setPreloadDistance the
+ * last few cards ask for that page earlier, and the footer then skips its own request once, so
+ * that the page is not asked for twice. onCreateBaseViewHolder maps
  * each style to a holder factory. The private-FM row attaches a lifecycle observer to the
  * Lifecycle given to setLifecycle, so that call should come before such a row is created, and
  * removeObserver detaches the observer again.
@@ -61,12 +63,36 @@
     protected String mTabKey;
     protected String mFrom;
     private FmHallContract.Presenter presenter;
+    /**
+     * How many of the last cards ask for the next page when they are bound; 0 leaves the request
+     * to the footer alone.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * True once a card or the footer has asked for the page after the current cards; cleared when
+     * setData or addAll delivers a result.
+     */
+    private boolean mNextPageRequested = false;
+    /** True after an early request by a card, until the footer has skipped its own request once. */
+    private boolean mPreloadPending = false;
 
     public FmHallMainAdapter(Context context, String from, String tabKey, FmHallContract.Presenter presenter) {
         super(context);
         this.mTabKey = tabKey;
         this.mFrom = from;
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the last cards request the next page before the footer is reached. With 10 cards and a
+     * distance of 3, binding position 7, 8 or 9 sends the request, but only the first of them does.
+     * A distance larger than a page may load several pages in a row, until the bound cards are
+     * further from the end than the distance.
+     *
+     * @param preloadDistance number of cards counted from the end; 0 or less turns this off
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.mPreloadDistance = Math.max(0, preloadDistance);
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
@@ -86,6 +112,7 @@
     }
 
     public void setData(List<HomeRecCard> data, boolean hasMoreData) {
+        resetPageRequest();
         // A null list becomes an empty one and ends paging, so the list shows no rows and no
         // footer.
         if (data == null) {
@@ -105,6 +132,7 @@
      * @param hasMoreData 是否还有新的数据
      */
     public void addAll(List<HomeRecCard> data, boolean hasMoreData) {
+        resetPageRequest();
         // An empty or null page ends paging whatever the caller passed, so the footer hides on its
         // next bind.
         if (!CollectionUtils.isEmpty(data)) {
@@ -133,9 +161,13 @@
                 holder.bindData("正在加载", position);
                 holder.itemView.setVisibility(View.VISIBLE);
                 // The footer is re-bound whenever it scrolls into view, and each bind starts a
-                // load. The presenter's return value replaces hasMoreData right away, before
-                // setData or addAll sets it again.
-                hasMoreData = presenter.loadHallData(mTabKey, false);
+                // load, except the first one after a card has already asked for this page. Later
+                // binds load again, so a failed early request can be retried from here.
+                if (mPreloadPending) {
+                    mPreloadPending = false;
+                } else {
+                    requestNextPage();
+                }
             } else {
                 // The holder is kept but hidden, so the footer takes no space once paging has
                 // ended.
@@ -143,7 +175,37 @@
             }
         } else {
             holder.bindData(getItem(position), position);
-        }
+            preloadNextPage(position);
+        }
+    }
+
+    /**
+     * Asks for the next page if the card at this position is within the preload distance and
+     * nobody has asked for that page yet.
+     */
+    private void preloadNextPage(int position) {
+        if (!hasMoreData || mNextPageRequested) {
+            return;
+        }
+        // The last card gives 1 here, so a distance of 0 never gets past this check.
+        if (super.getItemCount() - position > mPreloadDistance) {
+            return;
+        }
+        mPreloadPending = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Marked before the call, so that a reset made during the call is not overwritten.
+        mNextPageRequested = true;
+        // The presenter's return value replaces hasMoreData right away, before setData or addAll
+        // sets it again.
+        hasMoreData = presenter.loadHallData(mTabKey, false);
+    }
+
+    private void resetPageRequest() {
+        mNextPageRequested = false;
+        mPreloadPending = false;
     }
 
 
